The retry budget for loading stream links leaks from one request to the next. Once a load has used its retries, whether it ended in success or in the error view, later refreshes or episode loads fail on their first error. Each new request should get its full retries.

When a request fails, onError retries only while the activity's retryCount is 0 or 1, and it increments the count before each retry. Nothing in the observer ever puts the count back. After a response arrives, onNext shows or hands off the links and leaves retryCount where it was. After giving up, onError hides loading and shows an error, and the count is still 2. The count lives on the activity and is shared by every VideoLoadObserver the activity creates. So the leftover value carries over to the next load. The activity probably does not reset it inside loadLinks. If it did, the retry loop in onError would never stop, because it re-enters loadLinks right after incrementing.

Here is an example. A first load fails twice and then succeeds, so retryCount goes 0 to 1 to 2 and stays at 2. The user then refreshes an episode, and that request hits one network error. The check 2 <= 1 is false, so showEpisodeLinkError appears at once and no retry is made. With the fix, the successful onNext sets the count to 0. The same refresh error then retries once with the count at 1 and can retry once more with the count at 2 before it gives up.

The count belongs to a single request, so I reset it at the two points where a request ends. The first is the top of onNext, because any delivered response means the transport worked. That includes the 404 hand-off, and the alternate request should start fresh as well. The second is the give-up branch of onError, just before the error view, so a later manual attempt gets its retries back. Resetting only in onNext would still leave a request that gave up poisoning the next one. Resetting inside the retry branch would make the retries unbounded. The comment about counts 0, 1 and 2 in onError remains accurate.

A test should cover both paths. After two errors and then a success, the next failing request should retry. After three errors that end in the error view, the next failing request should also retry rather than show the error immediately.

@@ -37,6 +37,9 @@
     @Override
     public void onNext(StreamResponse streamResponse) {
         super.onNext(streamResponse);
+        // A response arrived, so this request is done with retries. The next request, whether a
+        // refresh, an episode or the alternate URL, starts again with the full number of attempts.
+        this.activity.retryCount = 0;
         if (streamResponse.encData != null && !streamResponse.encData.isEmpty()) {
             streamResponse = streamResponse.decodeData(StreamResponse.class);
         }
@@ -110,6 +113,9 @@
             activity.loadLinks(this.url, this.refresh, this.movieModel);
             return;
         }
+        // Giving up ends this request, so the count goes back to 0 and a later attempt by the user
+        // gets its own retries instead of failing on the first error.
+        this.activity.retryCount = 0;
         this.activity.hideLoading();
         if (!this.refresh) {
             this.activity.showLinkError();
